The base's cleanup clears the two draw flags and then simply sleeps a fixed 60 ms, hoping every draw thread has left its loop. Nothing checks that this happened. A thread with a longer pass, or one looping on something the flags do not cover, silently keeps running into the next test. It mutates shared statics there and draws, and the failures it causes land on an innocent test. Cleanup should wait until the game threads a test started have actually ended, within a bounded time. It should fail the test that leaked one, naming the thread. Tests should also be able to ask which game threads they started.

Today stopDrawThreads sets Constant.MAIN_DRAW_THREAD_FLAG and Constant.DRAW_THREAD_FLAG to false and then calls Thread.sleep(60). Its comment explains the number: each pass of a draw loop sleeps Constant.SLEEPTIME plus up to 15 ms. The 60 ms is therefore a guess that one pass fits inside it. That guess depends on a value defined elsewhere, and nothing confirms that any thread actually stopped. If SLEEPTIME is large, or a pass spends time drawing, or some game thread loops on a condition other than these two flags, the sleep ends with the thread still alive. The next test then begins while an old thread moves offsets and draws. Offsets such as the static DrawThread_g11.zyoffset that Levels10To18Test waits on would be affected, and the failure it causes appears in the wrong test with no hint of where it came from.

The fix is to make the wait real. I need to know which threads belong to the test. In freshProcess I take a snapshot of every live thread, using Thread.getAllStackTraces().keySet() copied into a HashSet, as the very first statement. I put it first so that the snapshot exists even if the media provider line or a flag assignment throws, because JUnit still runs the @After method.

When the test ends, the relevant threads are those alive now that were not in the snapshot and whose class belongs to the game's package. I filter on class name rather than on thread name because the class is what the game controls. The draw threads are probably Thread subclasses declared in this package. The statics on DrawThread_g11 and mmv.mmt being a thread object point that way, though that still has to be checked for every screen. Anonymous subclasses declared in game classes have names like MainMenuView$1, so they match the package prefix as well. Robolectric's own helper threads and executor threads do not match, and the test thread is in the snapshot. That matters because joining an unrelated long-lived pool thread would stall every test for the full timeout and then fail it for no reason.

I considered two simpler options. The first is to raise the sleep. It would make every test slower and still prove nothing. The second is to join every new thread regardless of class. It breaks on framework threads that never end by design. Filtering by package and joining each thread against one shared deadline avoids both problems.

Each thread is joined with the time left until a deadline two seconds after the flags are cleared. Two seconds matches the bound waitFor already uses for draw threads, so the file keeps one notion of how long a draw thread may take. The deadline is shared rather than per thread so that several threads cannot stretch cleanup to several times two seconds. I compute it with System.currentTimeMillis and not SystemClock.uptimeMillis, because under Robolectric SystemClock is the shadow clock and does not advance on its own. Thread.join and Thread.sleep use real time, so the deadline must too.

Any thread still alive after the deadline goes into a list, and the method then calls fail. The message names each thread's class and thread name, so it is clear which screen's loop ignored the cleared flags. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through After and Before, so this adds no library. ArrayList, HashSet, List and Set come from java.util.

Here are two examples. Suppose a test opens the menu through menuFrame, which starts mmv.mmt, and that thread leaves its loop about 30 ms after the flags clear. Today cleanup always takes 60 ms and reports nothing. With the change, the join returns after roughly 30 ms and the test passes. Now suppose a thread loops on some flag that neither assignment touches. Today cleanup sleeps 60 ms, passes, and the thread lives on into the next test. With the change, cleanup waits until the two-second deadline and then fails that test with a message listing the thread's class, such as a name in the game's package, and its thread name.

The helper that finds these threads is protected rather than private, and it returns a fresh List. Tests such as DrawThreadsTest can then check that menuFrame or start really started a game thread before they wait on one. That helps because waitFor returns quietly on timeout. The helper skips threads that are no longer alive, and it makes no promise about order.

Existing callers keep everything they rely on. start, idle, canvas, menuFrame, tap, touch and waitFor are untouched, and the @Before assignments to Constant.gametu and the two flags stay as they are. stopDrawThreads keeps its name and its throws clause, and it still clears the menu flag before the game flag. Tests whose threads stop promptly now finish cleanup sooner than before. The only new way to fail is a thread that does not stop. That is a tightened check, not a loosened one, and it is what the change is for.

One risk is that some existing test already leaks a thread that the sleep was quietly hiding. If so, the new failure is the point, and that test's screen needs a look. I also join threads in the order getAllStackTraces gives them. That is fine because the deadline is shared: a slow first thread only leaves less time for the rest and never extends the total.

The header comment at the top claims the base sleeps so that threads leave their loops. That becomes false, so I rewrite it to say that the base waits for the game threads the test started and fails if one keeps running. The comment inside stopDrawThreads about the sleep is replaced by one explaining the deadline. The remark about SLEEPTIME plus up to 15 ms per pass stays, because it still explains why threads end quickly.

A test of the base itself should pin down two things. A game thread that checks DRAW_THREAD_FLAG must end within cleanup without a failure. A deliberately stuck game-package thread must make cleanup fail with its class name in the message. Threads outside the package, or alive before the test, must be ignored.

@@ -1,12 +1,14 @@
 /*
  * Base for the game's Robolectric tests. Each test has its static flags reset first, starts
  * QinrenxixiActivity with start(), touches views with tap or touch, and draws into bitmap
- * canvases. Afterwards both draw flags are cleared and the base sleeps, so threads from one test
- * leave their loops before the next test begins. The statics in Constant outlive a single test,
- * which is why they are set on both sides.
+ * canvases. Afterwards both draw flags are cleared and the base waits for every game thread the
+ * test started to end, failing the test if one is still running, so threads from one test never
+ * draw into the next. The statics in Constant outlive a single test, which is why they are set
+ * on both sides.
  */
 package belvalio.qzfd.ie_street.cn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +40,13 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 	protected QinrenxixiActivity activity;
+	/** Threads alive before the test began; the check after the test leaves them alone. */
+	private Set<Thread> threadsBefore;
 
 	@Before
 	public void freshProcess() {
+		// Threads already alive (the runner's own, the test thread) are not the test's to stop.
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// Every data source gets media info of 1000 ms length and no preparation delay, so the
 		// shadow player has info for whatever sound the game sets.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -50,9 +61,37 @@
 	public void stopDrawThreads() throws InterruptedException {
 		Constant.MAIN_DRAW_THREAD_FLAG = false;
 		Constant.DRAW_THREAD_FLAG = false;
-		// Gives running threads time to see the cleared flags. Each pass of their loops sleeps
-		// Constant.SLEEPTIME plus up to 15 ms.
-		Thread.sleep(60);
+		// Each pass of a draw thread's loop sleeps Constant.SLEEPTIME plus up to 15 ms, so a
+		// thread that checks the cleared flags ends within a few passes. The game threads the test
+		// started get up to two seconds in all to end; one still alive then fails the test, since
+		// it would go on drawing into the next test. Real time is used, as SystemClock is the
+		// shadow clock here.
+		long deadline = System.currentTimeMillis() + 2000;
+		List<String> stillRunning = new ArrayList<>();
+		for (Thread t : gameThreadsStarted()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
+			if (t.isAlive()) {
+				stillRunning.add(t.getClass().getName() + " (" + t.getName() + ")");
+			}
+		}
+		if (!stillRunning.isEmpty()) {
+			fail("Game threads still running after the draw flags were cleared: " + stillRunning);
+		}
+	}
+
+	/** Live threads of the game's own thread classes that began during this test, in no set order. */
+	protected List<Thread> gameThreadsStarted() {
+		String prefix = GameTestBase.class.getPackage().getName() + ".";
+		List<Thread> started = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && !threadsBefore.contains(t) && t.getClass().getName().startsWith(prefix)) {
+				started.add(t);
+			}
+		}
+		return started;
 	}
 
 	protected QinrenxixiActivity start() {
